When storage permission is missing on Android 6.0 or later, a download only moves forward if the context passed in is itself an Activity. Views often hold a themed wrapper around their Activity rather than the Activity itself, so a download started from such a context does nothing: no permission prompt, no dialog and no message. The download should behave the same whether it gets the Activity directly or a context that wraps it. Contexts with no Activity behind them, such as the application context, should keep doing nothing as they do today.

Today startDownload checks storage permission only on Android 6.0 and later. When the permission is missing, it tests `context instanceof Activity`. If that holds, it either shows the storage permission dialog or writes the download arguments as extras onto the activity's own intent and calls `ActivityCompat.requestPermissions` with request code 2. If the test fails, the branch ends silently. The comment there admits this: "nothing happens at all".

The weak point is that instanceof check. Some callers hand over their own Activity, but one passes a View's `getContext()`. A View's context is quite often not the Activity. When a theme or a style override sits in between, it is a `ContextThemeWrapper` whose base context is the Activity. For that caller, a user with no storage permission taps download and gets no prompt, no dialog and no feedback. The Activity is still right there behind the wrapper, one or two `getBaseContext()` calls away.

The fix I want is a small private helper that walks the `ContextWrapper` chain and returns the first Activity it meets, or null. The permission branch then uses that result instead of the cast. I prefer this to the two other options the code suggests. One is to open the download dialog without permission when there is no Activity. That would skip a check the rest of the code depends on, since the download would then fail at write time. The other is to make every caller unwrap its own context, which spreads the same loop over several classes and leaves the next caller open to the same silent failure. Unwrapping belongs here, because this is the one spot that needs an Activity.

The helper returns the context at once when it is already an Activity. For every caller that passes an Activity today, the behaviour is identical: the same object gets the extras and receives the permission request. So the permission result still arrives where it does now. Probably that is the browser activity's handler for request code 2, which reads the "url", "userAgent" and other extras back and calls startDownload again. Nothing about the extra keys, the request code or the `action` value of 1 changes. Only the way the Activity is found changes.

There are a few edge cases. A context that is neither an Activity nor a `ContextWrapper` returns null right away. The application context is a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper, so the walk stops there with null. That keeps today's "nothing happens" outcome for contexts with no Activity behind them. A wrapper whose base context is itself, or a chain that never ends, must not loop forever. I stop when the base equals the current context, and I cap the walk at a fixed depth of 32 steps, far beyond any real nesting. A null base context also ends the walk with null.

Everything else stays as it is. The permission check still uses the original context through `ContextCompat.checkSelfPermission`, which works with any context. The download dialog is still built with the original context too, so a themed wrapper keeps supplying its theme to the dialog. Only the rationale dialog, the intent that carries the extras and the permission request get the unwrapped Activity, and all three need one. The header comment and the inline comment above the branch have to be corrected to say that a wrapped Activity counts. One new import, `android.content.ContextWrapper`, is needed.

Here is a concrete case: a View context that is a `ContextThemeWrapper` around the browser activity, with permission not yet granted and no rationale due. Under the current lines the instanceof test is false and the call returns with nothing shown. Under the new lines the helper reaches the activity in one step. The eight extras land on its intent and the system permission prompt appears with request code 2. With the application context in the same situation, both versions do nothing.

A test should cover the helper with these inputs: an Activity returned as itself, a wrapper around an Activity, a wrapper around a wrapper around an Activity, the application context giving null, and a self-referencing wrapper giving null without hanging. A second test should confirm that a wrapped Activity ends up with the "url" and "fileName" extras set on its intent.

@@ -1,8 +1,9 @@
 /*
  * Starts a file download for a URL, first making sure storage write permission is held. On Android
- * 6.0 and later, when the permission is missing and the context is an Activity, it either shows
- * the storage-permission dialog or stores every download argument as extras on the activity's own
- * intent and requests the permission with request code 2. When the permission is granted, or the
+ * 6.0 and later, when the permission is missing and the context is an Activity or wraps one (as a
+ * View's themed context may), it either shows the storage-permission dialog or stores every
+ * download argument as extras on the activity's own intent and requests the permission with
+ * request code 2. When the permission is granted, or the
  * device is older, it reads the cookies for the URL and opens a download dialog with them. Any
  * exception is printed and swallowed.
  */
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,10 +40,11 @@
                 // Below Android 6.0 storage permission is granted at install time, so the check is
                 // skipped and the download dialog opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // If the context is not an Activity and the permission is missing, nothing
-                    // happens at all.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    // The context may be a wrapper around the Activity, such as the themed
+                    // context a View is created with, so the wrapper chain is followed to reach
+                    // the hosting Activity. If none is found, nothing happens at all.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//false: 禁止状态  true: 未勾选'禁止还询问'
                             //相关权限被禁止，手动开启
                             PermissionUtils.showStoragePermissionDialog(activity, ServiceLocator.getInstance().getUiSettings().isNightMode());
@@ -80,4 +83,27 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts the given context, following ContextWrapper base contexts
+     * such as the ContextThemeWrapper a View may be given, or null when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit guards against a wrapper chain that never ends in a plain Context.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
